The coordinate rules tests only spot-check each rule, so several behaviours players rely on could quietly break. With two matches, only the count is checked, never which coordinates come back or in what order. The match cap and a changed shortcut symbol are checked by count alone. Nether and overworld conversion is never checked in both directions. Plain two-decimal formatting and the default teleport command are not covered. Settings normalization is tested only with bad values, never with values exactly at its limits or already valid. Broaden the suite so these are pinned down.

The suite has four tests. The parser test proves that each shortcut form yields a coordinate. The false-positive test proves that a set of texts yields nothing. The conversion test walks the rounding modes and output formats. The normalize test feeds out-of-range settings and checks that they are repaired. Each of these is a useful spot check, but most stop at the first thing that is easy to assert.

The clearest gap is in the multiple-match checks. `parse("!1 2 3 and !4 5 6")` is asserted only to have size 2. A parser that returned the same coordinate twice, or returned the two in reverse order, would still pass. The cap case has the same weakness. With `maxMatchesPerMessage = 1` the test checks for one result, but not that it is the earliest one, which is what a player would expect to be pinged. I want both matches checked by value and in message order, and the capped result checked to be `new Coordinate(1, 2.0, 3)`.

The shortcut symbol change has a similar hole. After `shortcutIndex = 2` the test shows that a lone "!" is ignored and a lone "?" is read, but never both in one message. The case that can really go wrong is a message holding both symbols. "!1 2 3 and ?4 5 6" should give exactly one match, (4, 5, 6). The cap of 1 is still set at that point. That helps: if "!" still matched, the cap would keep the earlier "!" coordinate, and the coordinate check would fail, not just the count.

I also want one more parser form: negative decimals right after the symbol. Today the only negative number in a parsed text is the third one, "-300", and the only decimal is after an axis label. "!-1.5 64 2.25" should give new Coordinate(-1.5, 64.0, 2.25). The y is written as 64.0 to match how the existing assertions build coordinates, with a Double y.

For conversion, the test shows that overworld to nether divides by 8 and rounds by mode, and that nether to overworld multiplies by 8. It never shows that the two directions fit together. I can't build a round-trip check on the existing (-100, 64, 100) point, because -12.5 is rounded differently per mode. So I'll use exact multiples instead. The overworld point (800, 64, -800) divides to (100, 64, -100) with no fraction, so floor, TRUNCATE and ROUND must all agree. Multiplying back must give (800, 64, -800) again. I'll check the default first, then loop over "TRUNCATE" and "ROUND" with the mode name as the assertion message. I won't put the default into the loop by name, because the lines here never show what the default mode is called. Setting a guessed name could test the fallback path instead of the default.

I'll also add a nether point with a fractional part, (1.5, 64, -2.25). Times 8 that is exactly (12, 64, -18), so the result does not depend on whether the nether-to-overworld path applies the rounding mode. The check is valid whether it rounds or not, and it still shows that a fractional nether coordinate maps to a whole overworld block.

I'm deliberately avoiding half-way cases that land near zero, such as -0.5. Truncating a negative fraction in double arithmetic can produce -0.0. Whether that equals a Coordinate built with 0 depends on how Coordinate compares its fields, and I don't want the test to rest on that detail.

For formatting, the test checks `formatCoordinate` under the default and `formatTpCommand` under TWO_DECIMALS, but not the other pairings. The tp command under the default format should be "/tp 1 64 -2", the default coordinate text with the prefix. Plain TWO_DECIMALS formatting should be "1.25 64.00 -2.50", the tp text without "/tp ". Adding both makes it clear that the prefix is the only difference between the two outputs, in either format.

Normalization has the biggest blind spot. The comments state the limits: a lifetime minimum of 3 and a cap of 20 pings. Only values far outside them are tested (1 and 50), so an off-by-one at either bound would pass. I'll add the values just outside each limit to the existing test: lifetime 2 must rise to 3, and 21 pings must drop to 20. I'll also check that a negative index, -1, resets to "!" just as 11 does. A negative index is as invalid as one past the end. Both a reset and a clamp to the lowest index end at "!", so the check does not depend on which of the two normalize uses.

The opposite direction matters just as much. A normalize that wiped valid settings would pass every current check. A new test will set values that are already valid, some of them exactly on the bounds: index 2, lifetime 3, 20 pings, "#00FF00", "WHEN_LOOKING" and a non-blank custom texture path. After `normalize()` every value should be unchanged, and the symbol should become "?". I use an upper-case hex color so the check does not depend on whether normalize upper-cases it. "WHEN_LOOKING" stays valid whatever `pingLabelOnlyWhenLooking` is, since the existing test shows that flag downgrades ALWAYS to WHEN_LOOKING.

Idempotence is worth one more step in that test. Calling `normalize()` a second time must leave every value as it was, because the config is probably normalized again on each load or save. A second pass that still changed things would show up as settings drifting over time.

Everything stays within the API the file already uses: `CoordinateParser.parse`, the match accessors, `Coordinate` construction, the two converter directions and two format calls, and the public config fields plus `normalize()`. `List` is already imported, and no new assertions class is needed. Each test method gets a fresh `WhereConfig` instance, so the new tests don't leak settings into each other. The changes only add checks; no existing assertion is loosened or removed.

@@ -29,17 +29,30 @@
         assertEquals(CoordDimension.UNKNOWN, bracketed.dimensionHint());
         // Axis labels may use ":" or "=", and numbers may be decimal.
         assertEquals(new Coordinate(1.5, 2.0, 3), parse("!x: 1.5 y=2 z:3").get(0).coordinate());
+        // Negative decimals right after the symbol keep their sign and fraction.
+        assertEquals(new Coordinate(-1.5, 64.0, 2.25), parse("!-1.5 64 2.25").get(0).coordinate());
         assertEquals(CoordDimension.NETHER, parse("!nether 100 64 -300").get(0).dimensionHint());
         assertEquals(CoordDimension.OVERWORLD, parse("!ow 1 2 3").get(0).dimensionHint());
         assertEquals(CoordDimension.END, parse("!coords the_end 1 2 3").get(0).dimensionHint());
-        assertEquals(2, parse("!1 2 3 and !4 5 6").size());
+        List<CoordinateMatch> both = parse("!1 2 3 and !4 5 6");
+        assertEquals(2, both.size());
+        // Matches come back in the order they appear in the message.
+        assertEquals(new Coordinate(1, 2.0, 3), both.get(0).coordinate());
+        assertEquals(new Coordinate(4, 5.0, 6), both.get(1).coordinate());
 
         config.maxMatchesPerMessage = 1;
-        assertEquals(1, parse("!1 2 3 and !4 5 6").size());
+        List<CoordinateMatch> capped = parse("!1 2 3 and !4 5 6");
+        assertEquals(1, capped.size());
+        // The cap keeps the earliest match.
+        assertEquals(new Coordinate(1, 2.0, 3), capped.get(0).coordinate());
         // Index 2 is "?", so "!" stops matching.
         config.shortcutIndex = 2;
         assertTrue(parse("!1 2 3").isEmpty());
         assertEquals(1, parse("?1 2 3").size());
+        // In a message with both symbols, only the "?" coordinate is read.
+        List<CoordinateMatch> mixed = parse("!1 2 3 and ?4 5 6");
+        assertEquals(1, mixed.size());
+        assertEquals(new Coordinate(4, 5.0, 6), mixed.get(0).coordinate());
     }
 
     @Test
@@ -69,11 +82,31 @@
         Coordinate exact = new Coordinate(1.25, 64.0, -2.5);
         // Without decimals, 1.25 shows as 1 and -2.5 as -2.
         assertEquals("1 64 -2", CoordinateConverter.formatCoordinate(exact, config));
+        assertEquals("/tp 1 64 -2", CoordinateConverter.formatTpCommand(exact, config));
         config.coordinateFormat = "TWO_DECIMALS";
+        assertEquals("1.25 64.00 -2.50", CoordinateConverter.formatCoordinate(exact, config));
         assertEquals("/tp 1.25 64.00 -2.50", CoordinateConverter.formatTpCommand(exact, config));
         config.coordinateFormat = "RAW";
         // RAW drops a missing y and keeps decimals.
         assertEquals("1.25 -2.5", CoordinateConverter.formatCoordinate(new Coordinate(1.25, null, -2.5), config));
+    }
+
+    @Test
+    void conversionOfExactMultiplesRoundTripsUnderEveryRounding() {
+        // 800 / 8 divides evenly, so no rounding mode changes the result, and the way back
+        // multiplies by 8 again.
+        Coordinate overworld = new Coordinate(800, 64.0, -800);
+        Coordinate nether = new Coordinate(100, 64.0, -100);
+        assertEquals(nether, CoordinateConverter.convertOverworldToNether(overworld, config));
+        assertEquals(overworld, CoordinateConverter.convertNetherToOverworld(nether, config));
+        for (String rounding : List.of("TRUNCATE", "ROUND")) {
+            config.conversionRounding = rounding;
+            assertEquals(nether, CoordinateConverter.convertOverworldToNether(overworld, config), rounding);
+            assertEquals(overworld, CoordinateConverter.convertNetherToOverworld(nether, config), rounding);
+        }
+        // A fractional nether coordinate times 8 lands on whole blocks: 1.5 → 12, -2.25 → -18.
+        assertEquals(new Coordinate(12, 64.0, -18),
+                CoordinateConverter.convertNetherToOverworld(new Coordinate(1.5, 64.0, -2.25), config));
     }
 
     @Test
@@ -102,5 +135,37 @@
         config.normalize();
         assertEquals("'", config.shortcutSymbol);
         assertEquals("ALWAYS", config.pingLabelVisibility);
+
+        // Just past each bound is repaired too: index -1 resets to "!", lifetime 2 rises to 3 and
+        // 21 pings drop to 20.
+        config.shortcutIndex = -1;
+        config.pingLifetimeSeconds = 2;
+        config.maxActivePings = 21;
+        config.normalize();
+        assertEquals("!", config.shortcutSymbol);
+        assertEquals(3, config.pingLifetimeSeconds);
+        assertEquals(20, config.maxActivePings);
+    }
+
+    @Test
+    void normalizeKeepsSettingsAlreadyInRange() {
+        // The bounds themselves are valid: lifetime 3 and 20 pings are left alone, as are a hex
+        // color, a non-blank texture and index 2, which is "?".
+        config.shortcutIndex = 2;
+        config.pingLifetimeSeconds = 3;
+        config.maxActivePings = 20;
+        config.pingColor = "#00FF00";
+        config.pingLabelVisibility = "WHEN_LOOKING";
+        config.pingIconTexture = "where:textures/gui/custom_marker.png";
+        for (int pass = 1; pass <= 2; pass++) {
+            // A second pass must change nothing.
+            config.normalize();
+            assertEquals("?", config.shortcutSymbol);
+            assertEquals(3, config.pingLifetimeSeconds);
+            assertEquals(20, config.maxActivePings);
+            assertEquals("#00FF00", config.pingColor);
+            assertEquals("WHEN_LOOKING", config.pingLabelVisibility);
+            assertEquals("where:textures/gui/custom_marker.png", config.pingIconTexture);
+        }
     }
 }
